In the course order list, an action button only does something when its status code is "look" or "comment". A tap on any other code is silently ignored, and the screen that hosts the list never learns of it. The host should be able to react to any action button, knowing which action was tapped and on which order. It should be able either to take the action over or to leave it to the list. Tapping the row counts as looking at the order. A screen that does not opt in must see no difference.

The buttons on each order row come from the order's status_button list, so the set of codes is decided by data and not by this adapter. The click callback in bind compares the tapped code with "look" and then with "comment", and there is no further branch. The comment above it says as much: codes other than these do nothing. The button can still be drawn and tapped, but nothing answers.

The root of the problem is that the adapter is the only party that ever hears about a tap. Its public surface takes a context and a list of orders, and the order screen does just that: it constructs the adapter with itself and calls setOrders. If a screen wants to support another action, it has no place to attach the behaviour, and the adapter would have to learn every action itself.

Adding more branches in the callback is the obvious alternative, and I decide against it. I do not know which further codes the server sends, and guessing them would put invented behaviour into the list. Actions beyond opening a screen probably also need things an adapter should not own, such as a confirmation, a request and a reload. Those belong to the host, so the adapter should hand over the code and the order and stay out of the rest.

So I give the adapter an optional OnOrderActionListener with one method, onOrderAction, which receives the action code and the order and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter carries on with what it does today. The boolean matters because a host that only cares about one extra code can return false for the rest and keep the built-in details and evaluation screens without rebuilding those intents.

I considered telling the host only about codes the adapter does not know. That would be a smaller contract, but it splits the actions into two classes, and a host could not, for example, check something before the evaluation screen opens. Asking first for every code is one rule that is easy to state. The two codes the adapter understands become public constants, ACTION_LOOK and ACTION_COMMENT, with the same string values, so a host can compare against them and not repeat the literals.

The row tap needs a decision too. It opens the same details activity with the same course_id extra as the look button. If a host takes over "look" and the row tap ignores that, two gestures that mean the same thing drift apart. I therefore offer the row tap to the host as ACTION_LOOK. The cost is that a host cannot tell the button from the row, which I find acceptable because the meaning is the same, and the interface comment says so.

Which order to pass deserves care. In the button callback the code is read from the item captured at bind, while the built-in branches fetch the order again with orders.get(getAdapterPosition()) at tap time. For the host I pass the captured item, so the code and the order always belong together, even if the list has been replaced and the row has not yet been redrawn. It also means a code the adapter does not know never triggers that lookup, just as now. The built-in branches keep their own lookup, because changing which order they use is not part of this need.

In OrderClickListener the order is already read from orders at the stored position when the tap happens. I read it once into a local, offer it, and use the same local for the course_id if the host declines. The index and the moment of reading stay the same, so without a host the details screen receives the same extra as before.

Take an order whose status_button list is "look", "cancel", where "cancel" is only my example of a code the adapter does not know. Tapping the second button today calls back with position 1, both comparisons are false, and nothing happens. With a listener set, the same tap calls onOrderAction with "cancel" and that order. If the listener returns true, the callback returns at once; if it returns false, both comparisons fail and the tap ends as it does now.

Now take a tap on "comment". Without a listener the offer returns false straight away and the evaluation activity starts with order_no and request code 101, exactly as at present. With a listener that returns true for ACTION_COMMENT, that activity is not started by the adapter. In that case the cast of mContext to Activity is not reached either, so a host that handles comments itself could use the adapter with some other context.

The listener is read from a field at the time of the tap, not copied into each row at bind. Setting, replacing or clearing it therefore takes effect on rows already on screen, and the setter has no reason to redraw the list. Passing null restores the built-in behaviour alone. The existing constructor call and setOrders call need no change, and the order screen keeps its present behaviour until it chooses to set a listener.

A test should pin down the default first: with no listener, look and the row tap start the details activity with the right course_id, comment starts the evaluation activity with 101, and an unknown code starts nothing. Then, with a recording listener, each button tap should report its own code and the bound order, and the row tap should report "look". Returning true should start no activity for look, comment and the row, while returning false should give the default results. A last case should set the listener after the rows are bound and check that it is still asked.

@@ -4,7 +4,9 @@
  * setOrders replaces the list and redraws, and bindItem hands each non-null order to its holder,
  * which builds a fresh button adapter on every bind. A "look" button or a tap on the row opens
  * course details with the order's course_id. A "comment" button starts the evaluation screen for a
- * result, which needs the Context to be an Activity.
+ * result, which needs the Context to be an Activity. A host may set an OnOrderActionListener, which
+ * is asked first about every button tap, whatever its code, and about a row tap as a "look". It can
+ * take the action over or leave it to the behaviour above; a code nobody handles does nothing.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -34,8 +36,21 @@
 
 public class EdCourseOrderAdapter extends RecyclerView.Adapter<EdCourseOrderAdapter.OrderViewHolder> {
 
+    /**
+     * status_button code that opens course details; a tap on the row counts as this action too.
+     */
+    public static final String ACTION_LOOK = "look";
+    /**
+     * status_button code that starts the evaluation screen.
+     */
+    public static final String ACTION_COMMENT = "comment";
+
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Null unless the host wants to handle actions itself; read at tap time.
+     */
+    private OnOrderActionListener orderActionListener;
     /**
      * Null until setOrders is called; getItemCount treats null as zero rows.
      */
@@ -49,6 +64,21 @@
     public void setOrders(List<EdCourseOrderListInfo.DataBean.ListBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first about a tapped action. Takes effect at once, also for rows already
+     * shown. Null leaves every action to the adapter.
+     */
+    public void setOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Returns true when the host has handled the action and the adapter must not act on it.
+     */
+    private boolean offerToHost(String action, EdCourseOrderListInfo.DataBean.ListBean order) {
+        return orderActionListener != null && orderActionListener.onOrderAction(action, order);
     }
 
     @NonNull
@@ -125,15 +155,19 @@
             buttonAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Codes other than look and comment do nothing. The code comes from the item
-                    // captured at bind, but the order is looked up again through
-                    // getAdapterPosition at tap time. The comment case casts mContext to Activity
-                    // and uses request code 101, which the hosting activity receives in
-                    // onActivityResult.
-                    if (TextUtils.equals("look", item.getStatus_button().get(position))) {
+                    // The code and the order offered to the host both come from the item captured
+                    // at bind. If the host leaves the action here, the order is looked up again
+                    // through getAdapterPosition at tap time, and codes other than look and
+                    // comment do nothing. The comment case casts mContext to Activity and uses
+                    // request code 101, which the hosting activity receives in onActivityResult.
+                    String action = item.getStatus_button().get(position);
+                    if (offerToHost(action, item)) {
+                        return;
+                    }
+                    if (TextUtils.equals(ACTION_LOOK, action)) {
                         mContext.startActivity(new Intent(mContext, EdAllCourseDetailsActivity.class)
                                 .putExtra("course_id", orders.get(getAdapterPosition()).getCourse_id()));
-                    } else if (TextUtils.equals("comment", item.getStatus_button().get(position))) {
+                    } else if (TextUtils.equals(ACTION_COMMENT, action)) {
                         ((Activity) mContext).startActivityForResult(new Intent(mContext, EvaluateOrderActivity.class)
                                 .putExtra("order_no", orders.get(getAdapterPosition()).getOrder_no()), 101);
                     }
@@ -145,8 +179,23 @@
     }
 
     /**
+     * Lets the hosting screen handle the actions of an order itself.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called before the adapter acts on a tap.
+         *
+         * @param action the status_button code of the tapped button, or ACTION_LOOK for a tap on
+         *               the row; it can be a code the adapter does not know
+         * @param order  the order the action belongs to
+         * @return true if the action has been handled, false to leave it to the adapter
+         */
+        boolean onOrderAction(String action, EdCourseOrderListInfo.DataBean.ListBean order);
+    }
+
+    /**
      * Opens course details for the order at the stored index, read from the orders list as it
-     * stands when tapped.
+     * stands when tapped, unless the host handles the tap as a look action.
      */
     public class OrderClickListener implements View.OnClickListener {
         private int position;
@@ -157,8 +206,12 @@
 
         @Override
         public void onClick(View v) {
+            EdCourseOrderListInfo.DataBean.ListBean order = orders.get(position);
+            if (offerToHost(ACTION_LOOK, order)) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, EdAllCourseDetailsActivity.class)
-                    .putExtra("course_id", orders.get(position).getCourse_id()));
+                    .putExtra("course_id", order.getCourse_id()));
         }
     }
 }
